The video grid's page counter moves forward even when no page actually arrives. If the first page fails, the grid is emptied but the counter still jumps to 2, so a later load-more skips page 1. Once the list runs out, each empty load-more pushes the counter further past the end. The counter should always point at the next page the user has not seen yet. A refresh should only start counting again once its answer comes back. Otherwise records are skipped or pages are requested that the server never produced.

Paging here rests on one field, pageNumber, and one helper, showRecords. Both the first-page and next-page responses go through showRecords. Today it starts with an unconditional pageNumber++, before it even looks at the list. Whatever comes back, a full page, an empty list, a null list or the null passed on error, the counter goes up by one.

That is wrong in two ways. The first-page onError calls showRecords(true, null), so the grid is cleared and pageNumber goes from 1 to 2. Its own comment admits this. The no-data layout then shows. If the user pulls up for more instead of refreshing, loadNextPage asks for page 2 on an empty grid, and page 1 is never shown. The second way is the end of the list. Suppose three pages are loaded and pageNumber is 4. An empty page 4 comes back: loadNextPage adds the footer and shows the toast, but pageNumber is already 5. The next load-more asks for 5, then 6, and so on. If the server later has a fourth page, it is skipped for good.

There is a smaller flaw of the same kind in loadFirstPage. It sets pageNumber = 1 before the request goes out, even though the grid still holds the old pages. Until the response arrives, the counter no longer matches what is on screen. The request only needs the literal 1. The counter should be reset when the refresh result is actually applied.

So I want showRecords to be the only place that moves the counter, and to move it only by what was really received. On refresh it replaces the data and sets pageNumber to 2 if the list has records, or to 1 if it is null or empty. On append it adds the list and increments pageNumber only when the list is non-empty. An empty or missing next page leaves the counter alone, so the next load-more asks for the same page again.

I could instead guard the increment at each call site, for example skipping showRecords in onError, or checking return codes in loadNextPage. But showRecords is already the shared point, and its refresh/append split is exactly the information needed. Scattering counter logic across four callbacks would make it easier to drift again. I also keep the existing handling of non-"1000" codes: the records are still shown as they are today. Only the counter's reaction to their count changes.

With the new lines, a successful first page of 20 records still ends with pageNumber 2, as before. A non-"1000" first page that happens to carry records also gives 2, as before. A failed or empty first page now leaves pageNumber at 1 instead of 2. In the end-of-list example, pageNumber stays 4 after the empty page 4 instead of becoming 5. The footer and toast behave as before, because loadNextPage's footer check does not depend on the counter. The next-page onError already skips showRecords, so it keeps the counter as its comment says.

Beyond showRecords, I rewrite its doc comment, which says the counter rises on every call. I drop the reset from loadFirstPage and request page 1 explicitly. I mend that method's doc comment, which promises the reset, and the first-page onError comment, which says the counter rises to 2. The loadNextPage comment saying it sends pageNumber "as showRecords last left it" stays true.

A test should pin down several cases. A failed first page followed by a load-more requests page 1. A successful first page followed by a load-more requests page 2. Two consecutive empty next-page responses request the same page number both times. A refresh after several pages requests page 1 and then continues from 2. The header/footer timing and the no-data visibility rules should come out the same as now.

@@ -196,7 +196,8 @@
 
     /**
      * Removes the footer first, so a refreshed list does not keep the end marker from the previous
-     * pages, then resets pageNumber to 1.
+     * pages, then asks for page 1. pageNumber is only reset once showRecords applies the answer,
+     * so it keeps matching the grid while the request is in flight.
      */
     private void loadFirstPage() {
 
@@ -209,10 +210,9 @@
         if (llNodata.getVisibility() == View.VISIBLE) {
             llNodata.setVisibility(View.GONE);
         }
-        pageNumber = 1;
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(getActivity(), "token"));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", 1);
         params.put("pageSize", 20);
         ZbApiClient.getApi().getVideoPage(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -240,8 +240,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // The grid is cleared on failure, and pageNumber still rises to 2 through
-                        // showRecords.
+                        // The grid is cleared on failure and pageNumber goes back to 1 through
+                        // showRecords, so the next load-more asks for the first page again.
                         showRecords(true, null);
                         ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         llNodata.setVisibility(View.VISIBLE);
@@ -294,16 +294,20 @@
 
 
     /**
-     * Raises pageNumber on every call, even for null or empty lists. Refresh replaces the data;
-     * otherwise only non-empty lists are appended.
+     * Keeps pageNumber pointing at the next page the server has not delivered yet. Refresh
+     * replaces the data and starts counting again: a refresh that brings records moves on to
+     * page 2, one that brings none stays on page 1. Otherwise only non-empty lists are appended
+     * and only they advance the page, so an empty next page is asked for again on the following
+     * load-more.
      */
     private void showRecords(boolean refresh, List list) {
-        pageNumber++;
         int size = list == null ? 0 : list.size();
         if (refresh) {
             adapter.setNewData(list);
+            pageNumber = size > 0 ? 2 : 1;
         } else if (size > 0) {
             adapter.addData(list);
+            pageNumber++;
         }
     }
 
